On first launch the bundled city database is copied straight to the place where the app later looks for it. If the process is killed while that copy runs, a cut-short file stays behind. Every later launch takes it for a finished database, so city data stays broken until the app is reinstalled or its data is cleared.

An interrupted copy must never pass for a finished one. Installs that already hold a cut-short copy should recover on their next launch. A complete copy, including one that has grown since it was installed, must be left alone.

The setup of the city database hangs on one question: does a file named by `DB_PATH + DB_NAME` exist? If it does, `initFile` does nothing. If it does not, the method opens the asset, opens a `FileOutputStream` on that same final path, and copies in chunks of 1024 bytes.

The trouble is that the final file exists from the moment the output stream is opened, not from the moment the copy is finished. Between those two points the existence check already gives the answer that means "done". The present code knows about partial copies, since its catch block deletes the file, but that only helps when the copy fails with an `IOException` while the process is still alive to handle it.

A killed process runs no catch block and no finally block. This work happens during application start, on the first launch, when a user may well swipe the app away or the system may reclaim it. What remains is a truncated file under the final name, and nothing in the method ever looks at it again.

Take a bundled database of 300,000 bytes and a process that dies after 100 full chunks. The file on disk is 102,400 bytes long. On the next launch `exists()` returns true, the comparison with false fails, and the whole block is skipped. The same happens on every launch after that, so the damage is permanent.

The first half of the cure is to stop writing under the final name. I copy into a sibling file with an extra suffix and rename it once everything is written. The sibling sits in the same directory, so the rename stays on one file system and does not itself turn into a slow copy that could be interrupted. If the process dies halfway, only the temporary file is left, and the next launch opens it again with a plain `FileOutputStream`, which truncates it and starts over.

Before the rename I force the data out with `getFD().sync()`. Without that, a sudden power loss could keep the new name but lose some of the bytes behind it, which is the same fault by another route. This is why the stream variable becomes a `FileOutputStream` instead of an `OutputStream`: `getFD` belongs to the concrete class. The `OutputStream` import then has no use left and goes.

The second half concerns installs that are already damaged. Writing more carefully does nothing for them, because their truncated file already sits under the final name and existence alone would still accept it. So the check has to judge the file, not just find it. An interrupted copy of this loop has one dependable property: it holds a prefix of the asset, so it is shorter than the asset.

I considered demanding equal lengths and decided against it. Once a database has been opened and written to, it can legitimately grow, and I cannot rule out that other code does this. With equality, a copy of 304,096 bytes against a bundled 300,000 would be replaced on the next launch and lose whatever was written. With "at least as long as the asset" it is kept, while the 102,400 byte file from above fails the comparison and is copied afresh. A checksum would have the same weakness as equality and cost a full read at every start.

The other way to mark completion would be a flag in the preferences, set after the copy. I prefer not to do that. Existing healthy installs would lack the flag and be copied again for no reason, and the flag could drift from the file if one is removed without the other. The length comparison needs no extra stored state and works for old and new installs alike.

For the bundled length I use `available()` on a freshly opened asset. In general that method only promises an estimate, but Android's asset stream reports the remaining length of the asset, which at the start is all of it. The price is one extra open per launch and no reading. If the asset cannot be opened, the check keeps the installed file, because there is then nothing to measure against and nothing to copy from either.

Replacing a truncated file needs a little care as well. If something opened it earlier, a journal file may lie next to it, and SQLite could try to apply that journal to the fresh copy. I therefore call `deleteDatabase(DB_NAME)` right before the rename, which removes the old file together with its journal. On a first launch there is nothing to delete and the call is harmless. Should the process die between the delete and the rename, the final name is missing and the next launch simply copies again.

On failure the catch block now removes only the temporary file. When the copy itself fails, for example on a full disk, the final path is untouched: it is absent if it was absent, and still too short if it was too short, so in both cases the next launch tries again. A rename that returns false is turned into an `IOException`, so it takes the same path as a failed read or write instead of passing silently.

There is one consequence worth knowing. If a later release ships a longer database under the same name, installed copies will now be shorter than the asset and will be replaced, where today they would stay. For reference data that is probably welcome, but anything the app had written into the old file would go with it. It also matters that `initFile` runs before anything has the database open, and I note that at the call, which comes right after `LitePal.initialize(this)`.

A test should pin down four starting states: no file, a file that is a prefix of the asset, a file identical to the asset, and a longer one. The first two must end with contents equal to the asset and no temporary file left over; the last two must keep their bytes exactly. A fifth case, with a stale temporary file and no final file, should end like the first. A copy made to fail partway should leave nothing under the final name when there was nothing there before.

@@ -3,7 +3,8 @@
  * user's profile mirrored from SharedPreferences through SPUtils, location defaults, and two image
  * display option sets. onCreate runs the setup in a fixed order: productionConfig sets the server
  * URL and logging switch, the context is stored before anything touches SPUtils (whose fields read
- * getMContext), then the HTTP library, LitePal and the bundled city database are prepared, user
+ * getMContext), then the HTTP library, LitePal and the bundled city database are prepared (the
+ * database is copied from the assets when the installed one is missing or cut short), user
  * fields are loaded, EasyHttp gets common request parameters, and the image loader and chat SDK
  * are initialised. reset reloads the user fields and re-registers the common parameters with an
  * empty user id.
@@ -43,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ConnectionPool;
 
@@ -90,6 +90,11 @@
 
     private String DB_NAME = "city_1.db";
     /**
+     * Appended to DB_NAME while the copy from the assets is running. The file gets its final name
+     * only when it is complete, so an interrupted copy is never taken for the real database.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /**
      * Only a starting value; initFile replaces it with the parent directory that getDatabasePath
      * reports.
      */
@@ -118,6 +123,8 @@
 
         EasyHttp.init(this);
         LitePal.initialize(this);
+        // Has to run before anything opens the city database, because a cut-short copy is deleted
+        // and replaced here.
         initFile();
 
         // The cast works because SPUtils.get returns a Boolean whenever the default is a Boolean.
@@ -307,41 +314,83 @@
         // concatenations below form a full file path.
         DB_PATH = getDatabasePath(DB_NAME).getParent() + "/";
 
-        // The asset is copied only when the file is absent; an existing copy is never overwritten.
-        if (new File(DB_PATH + DB_NAME).exists() == false) {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+
+        // The asset is copied when the file is absent or cut short; a complete copy is never
+        // overwritten.
+        if (!isCityDatabaseComplete(dbFile)) {
             File f = new File(DB_PATH);
             if (!f.exists()) {
                 // mkdir creates only the last directory level, not missing parents.
                 f.mkdir();
             }
 
-            InputStream is = null;
-            OutputStream os = null;
             try {
-                is = context.getAssets().open(DB_NAME);
-                os = new FileOutputStream(DB_PATH + DB_NAME);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-
+                copyCityDatabase(tempFile);
+                // Removes a cut-short copy together with its journal, which must not be applied
+                // to the new file. Does nothing on the first launch.
+                deleteDatabase(DB_NAME);
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
                 }
-                os.flush();
-                os.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deletes a partial copy so that the existence check above triggers a fresh copy
-                // on the next launch.
-                new File(DB_PATH + DB_NAME).delete();
-            } finally {
-                // Closes the streams on the error path too; on success they are already closed,
-                // and closing them again is silent.
-                IoUtils.closeSilently(os);
-                IoUtils.closeSilently(is);
+                // Only the temporary file is dropped; the check above fails again on the next
+                // launch and triggers a fresh copy.
+                tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Tells whether the installed city database is a finished copy. An interrupted copy holds only
+     * the beginning of the bundled file and is therefore shorter than it. A longer file is accepted,
+     * because a database may grow once it is in use.
+     */
+    private boolean isCityDatabaseComplete(File dbFile) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(DB_NAME);
+            // Nothing has been read yet, so the remaining length of the asset is its full length.
+            return dbFile.length() >= is.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // There is nothing to compare with and nothing to copy from, so the installed file
+            // is kept.
+            return true;
+        } finally {
+            IoUtils.closeSilently(is);
+        }
+    }
+
+    /**
+     * Writes the bundled city database to the given file, replacing whatever an earlier
+     * interrupted copy left there. When this returns normally the data has reached the disk.
+     */
+    private void copyCityDatabase(File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = context.getAssets().open(DB_NAME);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            // Forces the bytes out before the caller renames the file, so that a power loss
+            // cannot leave the final name on incomplete data.
+            os.getFD().sync();
+        } finally {
+            IoUtils.closeSilently(os);
+            IoUtils.closeSilently(is);
         }
     }
 
